The About screen wires up eight clickable views, and each one gets its own anonymous listener that does nothing but open one fixed address. The email link even builds its own view intent by hand instead of reusing the shared opener. The result is a long, repetitive block where adding or changing a link means copying boilerplate. Each view should be paired with its address in one readable line, and every link, email included, should behave exactly as it does now.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of whatsApp, gmail, term_condition, privacy, web, web_link, facebook and twitter. Seven of them hold a single call to URLPass with a literal address. Each one takes six or seven lines of ceremony for one meaningful string. The gmail listener builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline and calls startActivity. That is the same intent URLPass produces with an ACTION_VIEW intent whose data is set to the parsed address. The duplication hides the only thing that differs between the listeners, which is the address. It also makes it easy to give a new link slightly different handling by accident.

I want a small private helper that takes a view and an address and sets a click listener calling URLPass with that address. onCreate then becomes a short table of view and address pairs. The file already uses a lambda for the toolbar navigation listener, so a lambda inside the helper fits the existing style and needs no new import. I considered keeping the gmail listener separate, as its comment suggests, but constructing the intent with the data in the constructor is equivalent to calling setData afterwards. Routing mailto through URLPass loses nothing. The system still resolves it to an app that handles email links. I will rewrite that comment so it no longer claims mailto bypasses URLPass. I will keep the note that web and web_link share an address. I also considered a map from view IDs to addresses, but that would move the lookups away from the fields, and the fields are package-visible and may be relied on. A plain helper is the smaller step.

The listeners are still attached in the same order and after the findViewById calls, so nothing runs against a null field that did not before. URLPass stays public with the same signature. The drawer's startActivity of this screen and the Robolectric setup in the test both keep working unchanged. The version label and toolbar setup are untouched.

Take a click on privacy. Today it starts an intent with action android.intent.action.VIEW and data https://appsite.example/PrivacyPolicy. Afterwards the helper's lambda calls URLPass with that same string, so the started intent is the same. Take a click on gmail. Today it starts ACTION_VIEW with data mailto:contact@appsite.example. Afterwards URLPass builds ACTION_VIEW and sets that same mailto data, so the intent compares equal in action and data.

The existing Robolectric test probably only builds the activity. It would be worth extending it to performClick on each of the eight views and check the next started intent, its action and its data URI. That would confirm the mailto case especially, plus the shared address for web and web_link, and pin the mapping so a future reshuffle of the pairs cannot silently send a view to the wrong page.

@@ -37,66 +37,17 @@
                 web=findViewById(R.id.web);
                 facebook=findViewById(R.id.facebook);
                 twitter=findViewById(R.id.twitter);
-        // Each listener below is created once here, and its click opens one fixed address through
-        // URLPass.
-        whatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URLPass("https://api.whatsapp.com/send?phone=910000000000&text=&source=&data=");
-
-            }
-        });
-        // The mailto address goes straight into a view intent rather than through URLPass, so the
-        // system offers an app that handles email links.
-        gmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@appsite.example"));
-                startActivity(intent);
-            }
-        });
-        term_condition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                URLPass("https://appsite.example/TermsOfUse");
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                URLPass("https://appsite.example/PrivacyPolicy");
-            }
-        });
-        web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URLPass("https://appsite.example/");
-
-            }
-        });
+        // Each view below opens one fixed address through URLPass when clicked. The mailto
+        // address goes through URLPass too, so the system offers an app that handles email links.
+        openOnClick(whatsApp, "https://api.whatsapp.com/send?phone=910000000000&text=&source=&data=");
+        openOnClick(gmail, "mailto:contact@appsite.example");
+        openOnClick(term_condition, "https://appsite.example/TermsOfUse");
+        openOnClick(privacy, "https://appsite.example/PrivacyPolicy");
         // The web icon and the web_link text open the same address.
-        web_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                URLPass("https://appsite.example/");
-            }
-        });
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URLPass("https://www.facebook.com/appsitepage");
-
-            }
-        });
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                URLPass("https://twitter.com/appsitepage");
-            }
-        });
+        openOnClick(web, "https://appsite.example/");
+        openOnClick(web_link, "https://appsite.example/");
+        openOnClick(facebook, "https://www.facebook.com/appsitepage");
+        openOnClick(twitter, "https://twitter.com/appsitepage");
 
         // The version label shows a fixed string written here.
         version_name=findViewById(R.id.version_name);
@@ -115,6 +66,13 @@
     }
 
     /**
+     * Makes a click on the given view open the given address through URLPass.
+     */
+    private void openOnClick(View view, String url){
+        view.setOnClickListener(v -> URLPass(url));
+    }
+
+    /**
      * Builds a view intent from the given address, and the system picks an installed app, such as
      * a browser, to open it.
      */
